The grow dialog panel misbehaves during its one-second slide. Calling show() while it is closing, or close() while it is opening, makes it jump to the far end and start over, and repeating the same call restarts the slide. The buttons also react mid-slide, so a quick second tap can report a second choice. A reversed panel should turn round where it is and take proportionally less time, a repeated call should leave the slide running, and taps should count only at rest. Slides from rest should begin at once and keep their distance and duration. Every show() or close() call must still notify its listener.

The panel has two movements, and each is written as if the panel were always at rest when it begins. close() builds a TranslateAnimation from 0 to height, and show() builds one from height to 0. Both run for 1000 ms, and neither asks whether an earlier slide is still on screen. Since a slide lasts a full second, a user or a calling screen has plenty of time to ask for something else in the middle of it.

Take height 300 and a close() that has run for 500 ms. The default easing of a view animation is symmetric, so at half time parentView is drawn 150 px below its place. If show() is called now, the present lines install a slide from 300 to 0 over 1000 ms. The panel jumps 150 px down in one frame and then needs a whole second to come back. The mirror case is as bad: close() halfway through an opening snaps the panel up to its resting place before it starts down.

Repeating the same call has a related fault. A second close() at 500 ms replaces the running slide with a new one from 0, so the panel pops back up to full view and leaves again.

The buttons make that second close() easy to reach. close() sets parentView to GONE at once, but Android keeps drawing a child that still has an animation and keeps delivering touches to it. A quick second tap therefore lands in onClick during the slide-out, calls close() again and sends the button listener a second choice. Nothing in the eight cases stands in the way, because each checks only that onButtonClickListener is set.

Taps during the slide-in are wrong in a quieter way. A view animation moves the drawing, not the area that takes touches, so the buttons respond at their resting places while they are painted lower. A tap can then choose a button other than the one under the finger. That is why I want clicks dropped during slides in both directions and not only while closing. The cost is that an impatient user waits for the opening to finish, which I think is fair for a panel that reports a choice and closes itself.

To turn round smoothly I need to know where the panel was last drawn. I could record a start time and repeat the easing curve by hand, but that copies platform behaviour and drifts if a frame is late. Calling getTransformation on the running animation from outside is also poor, since it can advance or end the animation as a side effect. A small subclass of TranslateAnimation that stores its offset whenever applyTransformation runs gives exactly the last drawn position, and it starts out holding fromY for the time before the first frame.

With that, both methods can go through one slideTo(fromY, toY). At rest it uses the given start, so show() still goes from height to 0 and close() from 0 to height. If a slide is already heading for the same toY, it leaves it alone. If the slide is heading the other way, the new one starts from the stored offset. The two animation fields become one, because only one slide can be current at a time and its target tells me the direction.

The duration is scaled by the distance left. In the example above, show() at 150 px now runs from 150 to 0 in 500 ms, and at 500 ms into an opening close() runs from 150 to 300 in 500 ms. Keeping 1000 ms for every slide would be simpler, but a panel that had moved only a few pixels would creep back for a full second. From rest the distance equals height and the result is still 1000 ms. A height of zero would divide by zero, so that case simply keeps the full duration.

The delicate part is deciding whether a slide is running. A boolean set at the start and cleared by an end callback could stay set if the view is detached or something else clears its animation, and then every button would be dead. I prefer to ask the view: the panel is sliding only if parentView.getAnimation() is still our own slide and that slide has not ended. If other code replaces or clears the animation, the answer becomes false without any bookkeeping.

That choice also means an installed slide must really start. setAnimation does not request a redraw by itself; today the visibility switch usually causes one. When show() is called on a panel that is already VISIBLE, nothing does, and the slide waits for the next unrelated redraw. Under the new rule clicks would be ignored during that wait. startAnimation requests the redraw itself, so the slide begins on the next frame and the waiting state does not linger.

I keep the visibility switch and the listener calls where they are. growDialogClose() and growDialogOpen() still run on every call, including one that leaves the running slide alone, and they still run without waiting for the slide to finish. Callers probably refresh their own state there, so moving the notification to the end of the slide would be a separate decision. I also leave show() on a resting visible panel sliding in from below, since a screen may fill a visible container and then call show().

In onClick the slide check belongs in one place. The eight cases differ only in the id constant they pass on, and that constant equals v.getId() in the branch that runs. Letting all the labels share one body keeps the order, close first and then report, and passes the same view and id as before. Views with other ids still fall to the default branch.

One edge deserves a thought. If a button listener calls show() straight from its callback, the closing slide has not drawn a frame, so its stored offset is 0 and the reversal covers no distance. The panel then simply stays open with a slide of 0 ms, where today it drops by height and climbs back. That follows from turning round where it is, and it looks better than the drop.

Tests should drive the animation with chosen frame times. With height 300, I would pin that a resting close() lasts 1000 ms, that show() at the halfway point starts at 150 and lasts 500 ms, and that a second close() keeps the same animation object while still notifying the close listener. For the buttons, two clicks in a row after opening has finished must give one report with the first view's id, a click during an opening must give none, and a click after parentView's animation has been cleared must work again.

@@ -2,15 +2,18 @@
  * A panel of eight buttons that slides a given parent view up into sight or down out of sight. The
  * constructor inflates grow_dialog_layout, finds the eight buttons and routes their clicks to this
  * view. show() and close() move parentView vertically by the given pixel height over one second,
- * switch its visibility, and then notify the open or close listener. A button click, when a button
- * listener is set, closes the panel first and then reports the clicked view and its id. Size
- * changes of this view are passed on to a SizeChangeListener.
+ * switch its visibility, and then notify the open or close listener. A call for the opposite way
+ * during a slide turns parentView round where it is, in proportionally less time. A button click
+ * on a resting panel, when a button listener is set, closes the panel first and then reports the
+ * clicked view and its id; clicks during a slide are dropped. Size changes of this view are passed
+ * on to a SizeChangeListener.
  */
 package com.norribex.babyfish.main.grow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 	public void setDialogOpenListener(GrowDialogOpenListener dialogOpenListener) {
 		this.dialogOpenListener = dialogOpenListener;
 	}
+
+	/**
+	 * Milliseconds for a slide over the full height; a slide over part of it takes the same part
+	 * of this time.
+	 */
+	private static final int SLIDE_DURATION = 1000;
 
 	private Button btn1;
 	private Button btn2;
@@ -65,8 +74,11 @@
 	 * from its place to 300 px lower.
 	 */
 	int height;
-	private TranslateAnimation hideAnim;
-	private TranslateAnimation showAnim;
+	/**
+	 * The slide started last, in either direction, or null before the first one. It may be over
+	 * already, so isSliding() has to be asked first.
+	 */
+	private SlideAnimation slideAnim;
 	private OnButtonClickListener onButtonClickListener;
 
 	public GrowDialogView(Context context, LayoutInflater inflater, View v, int px_H) {
@@ -110,23 +122,45 @@
 	}
 	
 	public void close() {
-		// Translates only on Y, from 0 to height, so the panel slides down out of view over 1000
-		// ms while its visibility becomes GONE.
-		hideAnim = new TranslateAnimation(0, 0, 0, height);
-		hideAnim.setDuration(1000);
-		parentView.setAnimation(hideAnim);
+		// Slides down out of view, from 0 to height when at rest, while the visibility becomes
+		// GONE; the view is still drawn until the slide ends.
+		slideTo(0, height);
 		parentView.setVisibility(View.GONE);
 		dialogCloseListener.growDialogClose();
 	}
 
 	public void show() {
-		// The reverse of close(): it starts height pixels below and ends at rest while the view
-		// becomes VISIBLE, and the open listener is called without a null check.
-		showAnim = new TranslateAnimation(0, 0, height, 0);
-		showAnim.setDuration(1000);
-		parentView.setAnimation(showAnim);
+		// The reverse of close(): from rest it starts height pixels below and ends in place while
+		// the view becomes VISIBLE, and the open listener is called without a null check.
+		slideTo(height, 0);
 		parentView.setVisibility(View.VISIBLE);
 		dialogOpenListener.growDialogOpen();
+	}
+
+	/**
+	 * Slides parentView to toY, in pixels below its place. A resting panel starts at fromY, one
+	 * moving the other way turns round where it is, and one already heading for toY is left alone.
+	 */
+	private void slideTo(float fromY, float toY) {
+		float startY = fromY;
+		if (isSliding()) {
+			if (slideAnim.toY == toY) {
+				return;
+			}
+			startY = slideAnim.currentY;
+		}
+		long duration = SLIDE_DURATION;
+		if (height != 0) {
+			duration = (long) (SLIDE_DURATION * Math.abs(toY - startY) / Math.abs(height));
+		}
+		slideAnim = new SlideAnimation(startY, toY);
+		slideAnim.setDuration(duration);
+		parentView.startAnimation(slideAnim);
+	}
+
+	private boolean isSliding() {
+		// The view is asked as well, so a slide that was cleared or replaced does not count.
+		return slideAnim != null && parentView.getAnimation() == slideAnim && !slideAnim.hasEnded();
 	}
 
 	@Override
@@ -149,6 +183,10 @@
 
 	
 
+	/**
+	 * Sets the listener for the eight buttons. It hears only of clicks made while the panel is at
+	 * rest, so one opening of the panel gives at most one click.
+	 */
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
 	}
@@ -158,56 +196,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the eight cases acts only when a button listener is set: the panel closes first,
-		// then the listener gets the clicked view and its id. With no listener, a click leaves the
-		// panel open.
+		// During a slide the buttons take touches at their resting places, not where they are
+		// drawn, and a closing panel has already reported its click, so such clicks are dropped.
+		if (isSliding()) {
+			return;
+		}
+		// The eight buttons act alike, and only when a button listener is set: the panel closes
+		// first, then the listener gets the clicked view and its id. With no listener, a click
+		// leaves the panel open.
 		switch (v.getId()) {
 		case R.id.dia_dia_btn1:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn1);
-			}
-			break;
 		case R.id.dia_dia_btn2:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn2);
-			}
-			break;
 		case R.id.dia_dia_btn3:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn3);
-			}
-			break;
 		case R.id.dia_dia_btn4:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn4);
-			}
-			break;
 		case R.id.dia_dia_btn5:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn5); 
-			}
-			break;
 		case R.id.dia_dia_btn6:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn6);
-			}
-			break;
 		case R.id.dia_dia_btn7:
-			if (onButtonClickListener != null) {
-				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn7);
-			}
-			break;
 		case R.id.dia_dia_btn8:
 			if (onButtonClickListener != null) {
 				close();
-				onButtonClickListener.onButtonClick(v, R.id.dia_dia_btn8);
+				onButtonClickListener.onButtonClick(v, v.getId());
 			}
 			break;
 
@@ -218,6 +226,29 @@
 	}
 
 	/**
+	 * A vertical slide that remembers the offset it drew last, so that the opposite slide can
+	 * start there. Before the first frame that offset is fromY.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromY;
+		private final float toY;
+		private float currentY;
+
+		SlideAnimation(float fromY, float toY) {
+			super(0, 0, fromY, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
+
+	/**
 	 * Receives this view's new and old width and height in pixels from onSizeChanged.
 	 */
 	public interface SizeChangeListener {
